Freehand strokes are always drawn as straight segments between the recorded touch points. When points are sparse, as with fast strokes or strokes received from other participants, lines look jagged and corners look sharp. Please add an opt-in smoothing mode, switchable per stroke at runtime, that renders the stroke as a smooth curve through its points. The default must stay exactly as it is today. When smoothing is on, erasing should follow the curve that is actually on screen, not the underlying polyline, so users are not surprised by hits next to or away from the visible line.

Today the stroke lives in two forms. `points` is the ordered list of sequence-numbered points, starting with the start point added in the constructor. `path` is an Android path in base coordinates. `onActionMove` extends it with `lineTo`, and the sort branch and `onShapeMove` rebuild it, also with `lineTo`. `onDrawWithOffset` has a fast path. It is taken only when there is no view offset, no shape offset and both scales are 1, and it draws `path` directly. Every other case rebuilds `offsetPath` when `isDirty` is set or the view parameters changed. That rebuild also calls `lineTo` for every point in `tempPoints`. Every path the class draws is therefore a polyline, and nothing lets a caller ask for anything else.

A polyline is faithful to the samples, but it looks poor when the samples are far apart. Between two moves nothing is interpolated, so each touch event shows up as a visible kink. The round joins and caps hide the worst of it at thin widths. At larger `paintSize`, or when the view is zoomed and the stroke width is multiplied by `currentScale`, the corners are obvious. A common remedy is midpoint smoothing. For each pair of neighbouring points, draw a quadratic curve whose control point is the earlier point and whose end is the midpoint of the pair, then finish with a straight line to the last point. The curve still passes through every midpoint and stays inside the hull of the polyline, so the stroke keeps its shape and loses its corners.

The main design question is where the smoothed geometry lives. The base `path` is built incrementally: `onActionMove` appends one `lineTo` per point. Midpoint smoothing does not fit that pattern. The final straight piece from the last midpoint to the last point has to be replaced with a curve once the next point arrives, and an Android path cannot take back its last verb. I could keep `path` ending at the last midpoint and have the fast path draw the missing tail with an extra `drawLine`. That spreads the smoothing logic over `onActionMove`, the sort branch, `onShapeMove` and the fast draw, and it makes `path` mean different things depending on a flag.

The smoothed stroke can instead go through the rebuild branch only. `offsetPath` is already rebuilt from the whole point list after every change, because `onActionMove` and `onShapeMove` both set `isDirty`. A smoothed stroke drawn at the default view then costs the same as any stroke drawn at a non-default view today: one full walk of the points per draw after a change, and no walk at all while nothing changes. So I plan to keep `path` strictly linear. The fast path gains one more condition, `!smooth`. The loop that fills `offsetPath` branches between the existing `lineTo` walk and a new helper that appends the quadratic segments. With `currentScale` at 1 and both offsets at 0, the else branch reduces to base coordinates. The stroke width it sets, `paintSize * currentScale`, is then just `paintSize`, so a smoothed stroke at the default view differs from the fast path only in shape.

The helper takes the target path, the list, the relative scale and the two offsets, and maps each coordinate the same way the linear loop does: `x * currentScale - currentOffsetX`. It only appends to the path. The moveTo/lineTo of the start point that the rebuild already emits stays where it is, and the pen is at the start point when the helper begins. It walks the list keeping the previous point. For every point after the first it emits `quadTo(previous, midpoint(previous, point))`, and at the end it emits a `lineTo` to the last point. The first element is normally the start point itself, so the first curve has its control at the pen position and is effectively a straight half-segment. With a single point the helper emits only a zero-length `lineTo` to the start. The rebuild already emits the same thing, and the start dot covers it anyway.

Switching needs a setter. When the value actually changes, it sets the field and marks `isDirty`. Switching on at the default view skips the fast path, and the rebuild runs because the flag is set. Switching off at the default view returns to the fast path, and `path` is valid because it was kept linear the whole time. At a non-default view the dirty flag is what forces the rebuild, since the offsets and scale have not changed. A matching getter lets the board logic query the state. The default is false, so every existing stroke, including strokes built by the subclass that calls `super.onDrawWithOffset`, renders exactly as before.

The eraser is the other half. `doCompactCheckingWithOffset` walks consecutive pairs of `points` and tests the eraser point against the straight segment between them through `doCompactingChecking`, with a special case for coincident pairs. If only the drawing changes, the eraser would test a line the user no longer sees. It would remove a stroke when the user touches the cut-off corner and miss when they touch the curve. So in smoothing mode the check returns early into a dedicated routine. It is called after `currentXOffset` and `currentYOffset` are computed, so it shares the same view mapping, and it gets the eraser width already multiplied by `currentScale`.

That routine flattens each quadratic into a fixed number of straight pieces, held in a small constant set to 4. It evaluates the Bernstein form u²·P0 + 2ut·C + t²·E at t = 1/4, 1/2, 3/4, 1 and tests each piece. P0 is the curve start, the midpoint reached by the previous curve or the first point at the beginning. C is the earlier point, and E is the midpoint. After the last curve it tests the closing straight piece to the last point. Four pieces is a compromise. Sample spacing is usually a few pixels, and the chord error of a quarter of such a curve is well below a typical eraser radius. The cost grows linearly with the point count, which is the same order as the existing loop.

Zero-length pieces need care. I do not want to rely on how `doCompactingChecking` behaves when both ends coincide, and the linear branch avoids that case for the same reason. Two coincident points at the start of the list produce a curve that collapses onto one spot, two at the end produce a zero-length closing line, and a one-point stroke produces only the zero-length tail. A small wrapper therefore uses the same squared-distance test as the existing coincident branch, `dis < width²`, when the ends match, and otherwise delegates to `doCompactingChecking`. One deliberate difference: the linear branch stops the whole scan at the first coincident pair, whether or not it was touched. The smooth routine keeps scanning. Changing the linear behaviour is not part of this task, so that branch stays exactly as it is.

A concrete example helps. Take a stroke whose points are (0,0), (10,0) and (10,10), with both scales 1, no offsets, and an eraser of width 1 at (10,0). Today the check tests the segment (0,0)–(10,0). The eraser point lies on it, so the stroke is touched, and the drawing shows a right-angled corner there. In smoothing mode the drawing becomes a straight half-segment to (5,0), a curve with control (10,0) ending at (10,5), and a line to (10,10). The curve's point at t = 1/2 is 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5) = (8.75, 1.25), about 1.77 from the eraser. The chords on either side lie further from the corner than that point. The new check reports no hit, which matches the rounded corner the user sees.

An eraser at (5,0) or (10,7) in the same stroke hits in both modes. Those points lie on the parts that remain straight, the first half-segment and the closing line. A test should pin down both cases: the corner that no longer hits, and the straight stretches that still do. It should also confirm that with smoothing off the results equal the current ones for coincident points and for ordinary segments.

The rest needs no change. `onActionMove`, including the late-point sort, and `onShapeMove` keep working on the linear `path` and the point list. Both already set `isDirty`, and that is all the smoothed rendering needs. `getPoints` still returns the live list. The business handler that edits those points and then calls `setDirty(true)` therefore gets a smoothed rebuild when smoothing is on, with no change on its side. The outer rectangle is grown from the raw points. Midpoint curves stay within the hull of the polyline, so the existing bounds still enclose the smoothed stroke.

Comments need updating where the behaviour shifts. The class description should say that the optional mode always goes through the rebuilt path and that the eraser follows the curves. The fast-path comment must list smoothing being off as one of its conditions. The new field gets a short note that it is off by default, and the constant gets a note on what it controls. Other comments in the touched regions stay true as written.

@@ -4,8 +4,10 @@
  * and zoom. onActionMove appends points, restores their order when one arrives late, and grows the
  * outer rectangle. onShapeMove translates every point. onDrawWithOffset draws either the base path
  * or the rebuilt one, and doCompactCheckingWithOffset tests whether an eraser point touches any
- * segment. The isDirty flag links changes to drawing: any change forces the offset path to be
- * rebuilt on the next draw.
+ * segment. An optional smoothing mode draws curves through the midpoints of neighbouring points
+ * instead of straight segments; it is always drawn through the rebuilt path, and the eraser check
+ * then follows those curves. The isDirty flag links changes to drawing: any change forces the
+ * offset path to be rebuilt on the next draw.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -55,6 +57,16 @@
      * Starts true, so the first draw that leaves the fast path builds offsetPath.
      */
     private AtomicBoolean isDirty = new AtomicBoolean(true);
+    /**
+     * When true, the stroke is drawn as quadratic curves through the midpoints of neighbouring
+     * points instead of straight segments between them. Off by default.
+     */
+    private boolean smooth = false;
+    /**
+     * Number of straight pieces each curve is split into when the eraser check runs on a smoothed
+     * stroke.
+     */
+    private static final int SMOOTH_HIT_STEPS = 4;
 
     /**
      * Orders points by sequence number through Point.compareTo; onActionMove uses it to restore
@@ -98,10 +110,10 @@
     @Override
     public void onDrawWithOffset(Canvas canvas, float offsetX, float offsetY, float paintScale) {
         //默认状态，绘制保存的path路径
-        if ((0.0f == offsetX && 0.0f == offsetY) && (0.0f == xOffset && 0.0f == yOffset) && paintScale == lastScale && 1.0f == paintScale && 1.0f == scale) {
-            // Fast path, used only when there is no view offset, no shape offset and both the scale
-            // and the scale at creation are 1. The stored path is drawn in base coordinates and the
-            // stroke width is left unchanged.
+        if (!smooth && (0.0f == offsetX && 0.0f == offsetY) && (0.0f == xOffset && 0.0f == yOffset) && paintScale == lastScale && 1.0f == paintScale && 1.0f == scale) {
+            // Fast path, used only when smoothing is off, there is no view offset, no shape offset
+            // and both the scale and the scale at creation are 1. The stored path is drawn in base
+            // coordinates and the stroke width is left unchanged.
             canvas.drawPoint(startX, startY, paint);
             canvas.drawPath(path, paint);
             //是否绘制图形外矩形
@@ -123,8 +135,12 @@
                 // The points are copied, the copy is walked, and the copy is then cleared so the
                 // next rebuild starts from an empty list.
                 tempPoints.addAll(points);
-                for (Point point : tempPoints) {
-                    offsetPath.lineTo((point.startX * currentScale) - currentOffsetX, (point.startY * currentScale) - currentOffsetY);
+                if (smooth) {
+                    appendSmoothSegments(offsetPath, tempPoints, currentScale, currentOffsetX, currentOffsetY);
+                } else {
+                    for (Point point : tempPoints) {
+                        offsetPath.lineTo((point.startX * currentScale) - currentOffsetX, (point.startY * currentScale) - currentOffsetY);
+                    }
                 }
                 tempPoints.clear();
                 // Recording the view parameters and clearing the flag lets later draws with the
@@ -228,6 +244,42 @@
         this.isDirty.set(isDirty);
     }
 
+    /**
+     * Switches between straight segments and smoothed curves; the change shows on the next draw.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth != smooth) {
+            this.smooth = smooth;
+            isDirty.set(true);
+        }
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Appends midpoint-smoothed curves for the given points to the target path: for each pair of
+     * neighbours a quadratic curve controlled by the earlier point ends at their midpoint, and a
+     * final line reaches the last point. Coordinates are mapped as in onDrawWithOffset.
+     */
+    private void appendSmoothSegments(android.graphics.Path target, List<Point> source, float currentScale, float currentOffsetX, float currentOffsetY) {
+        Point previous = null;
+        for (Point point : source) {
+            if (null != previous) {
+                float controlX = (previous.startX * currentScale) - currentOffsetX;
+                float controlY = (previous.startY * currentScale) - currentOffsetY;
+                float endX = (((previous.startX + point.startX) / 2) * currentScale) - currentOffsetX;
+                float endY = (((previous.startY + point.startY) / 2) * currentScale) - currentOffsetY;
+                target.quadTo(controlX, controlY, endX, endY);
+            }
+            previous = point;
+        }
+        if (null != previous) {
+            target.lineTo((previous.startX * currentScale) - currentOffsetX, (previous.startY * currentScale) - currentOffsetY);
+        }
+    }
+
     @Override
     public boolean doCompactCheckingWithOffset(float checkedPointX, float offsetX, float checkedPointY, float offsetY, float erasePenWidth, float scale) {
         boolean touched = false;
@@ -237,6 +289,10 @@
 
         float currentXOffset = xOffset * currentScale - offsetX;
         float currentYOffset = yOffset * currentScale - offsetY;
+        // A smoothed stroke is checked against the curves that are drawn, not the raw segments.
+        if (smooth) {
+            return doSmoothCompactChecking(checkedPointX, checkedPointY, erasePenWidth * currentScale, currentScale, currentXOffset, currentYOffset);
+        }
         //遍历所有线段，判断点在线段上
         for (int i = 0; i < points.size() - 1; i++) {
             Point startPoint = points.get(i);
@@ -257,6 +313,57 @@
     }
 
     /**
+     * Eraser check for a smoothed stroke. Each curve is split into SMOOTH_HIT_STEPS straight pieces
+     * and every piece is tested, followed by the closing line to the last point, so the check
+     * follows what onDrawWithOffset draws in smoothing mode. All values are in screen units.
+     */
+    private boolean doSmoothCompactChecking(float checkedPointX, float checkedPointY, float eraseWidth, float currentScale, float currentXOffset, float currentYOffset) {
+        int size = points.size();
+        if (0 == size) {
+            return false;
+        }
+        Point first = points.get(0);
+        float penX = first.startX * currentScale - currentXOffset;
+        float penY = first.startY * currentScale - currentYOffset;
+        for (int i = 1; i < size; i++) {
+            Point previous = points.get(i - 1);
+            Point point = points.get(i);
+            float curveStartX = penX;
+            float curveStartY = penY;
+            float controlX = previous.startX * currentScale - currentXOffset;
+            float controlY = previous.startY * currentScale - currentYOffset;
+            float endX = ((previous.startX + point.startX) / 2) * currentScale - currentXOffset;
+            float endY = ((previous.startY + point.startY) / 2) * currentScale - currentYOffset;
+            for (int step = 1; step <= SMOOTH_HIT_STEPS; step++) {
+                float t = (float) step / SMOOTH_HIT_STEPS;
+                float u = 1 - t;
+                float x = u * u * curveStartX + 2 * u * t * controlX + t * t * endX;
+                float y = u * u * curveStartY + 2 * u * t * controlY + t * t * endY;
+                if (isWithinEraser(penX, penY, x, y, checkedPointX, checkedPointY, eraseWidth)) {
+                    return true;
+                }
+                penX = x;
+                penY = y;
+            }
+        }
+        Point last = points.get(size - 1);
+        float lastX = last.startX * currentScale - currentXOffset;
+        float lastY = last.startY * currentScale - currentYOffset;
+        return isWithinEraser(penX, penY, lastX, lastY, checkedPointX, checkedPointY, eraseWidth);
+    }
+
+    /**
+     * Tests one straight piece; a piece whose ends coincide is tested by distance to that point.
+     */
+    private boolean isWithinEraser(float x1, float y1, float x2, float y2, float checkedPointX, float checkedPointY, float eraseWidth) {
+        if (x1 == x2 && y1 == y2) {
+            double dis = Math.pow(x1 - checkedPointX, 2) + Math.pow(y1 - checkedPointY, 2);
+            return dis < Math.pow(eraseWidth, 2);
+        }
+        return doCompactingChecking(x1, y1, x2, y2, checkedPointX, checkedPointY, eraseWidth);
+    }
+
+    /**
      * Returns the live list, so changes made through it affect later drawing and hit tests.
      */
     public List<Point> getPoints() {
